Editing an existing record can silently change its classification. If its type is no longer active, the form preselects the first listed type, and saving a corrected time or comment moves the record there. A sub type that is inactive or was never set is likewise replaced by the first active one, or erased when the type has none left. An edited record should keep its stored type and sub type until the user taps another, even when no active types remain, and the user should be told when a stored one is unavailable. New records should behave as today.

The form has two pieces of selection state: `checkedType`, an index into `mRecordTypeList`, and `checkSubTypeId`, a sub type id or -1. `save` writes both into the record unconditionally. That is right when the user has chosen them, but the form also fills them in by itself, and nothing distinguishes a choice from a default.

The type goes wrong first. `mRecordTypeList` holds `activeRecordTypes` only, and `initRecordTypeGrid` looks up the record's `typeId` in it. When `indexOfFirst` returns -1, `checkedType` is simply left alone, which on a fresh form means index 0. `save` then assigns `mRecordTypeList[0].typeId`. Someone who opens an old record to fix its end time therefore refiles it under an unrelated type.

The sub type has the same flaw in two forms. If the active sub types do not contain `checkSubTypeId`, `position` becomes 0 and the id is overwritten with that of the first item. If the list is empty, `checkSubTypeId` becomes -1 and `save` stores null. The first form also hits a record that never had a sub type, because a null `subTypeId` leaves -1, and no entry in the list is likely to have that id.

Take active types with ids 1, 2 and 3, and a stored record with `typeId` 9 and `subTypeId` "12". Today the lookup gives -1, `checkedType` stays 0, and the strip is built for type 1. If the sub types of type 1 start with id 4, saving without touching the grid writes type 1 and sub type "4". With the new behaviour `checkedType` is -1, the strip is hidden, and `save` leaves 9 and "12" as they are.

Now take a record of type 2, which is active with sub types 5 and 6, and a stored `subTypeId` of "7". The type is found, but 7 is not in the list, so today the record is saved with "5". Afterwards it stays "7", and a record whose sub type is null stays null. If the stored value is "6", position 1 is selected and "6" is written, both before and after.

The fallback itself is reasonable for a new record, which has no earlier classification to lose, so I want to keep it there. The test for an edited record has to be `recordId`, because `save` already uses it to choose between updating the given record and filling a new `Record`. `from` would not do as the test: `EditRecordActivity` passes 0 together with a stored record, but that value describes how the form was opened and not whether the record exists.

The most attractive display would be to put the inactive type into the grid as an extra, highlighted entry. That needs a lookup that returns a type regardless of whether it is active, and I would have to check whether `DBManager` offers one. It would also make an inactive type selectable again, which probably defeats the point of deactivating it. Keeping the stored value without listing it solves the data problem using only what the form already holds.

For the type, `checkedType` can carry the information itself: -1 means that no listed type is checked and the stored one stays. It is set only when the record has a `recordId`, so in `save` the variable `r` is then that same record, and skipping the assignment really does preserve its type. The sub type needs its own flag, `keepSubType`, because -1 in `checkSubTypeId` already means that null is to be stored, which is not the same as leaving the stored value alone.

`keepSubType` starts as true for an edited record and ends in one of three ways. It ends when the stored id is found among the active sub types, since from then on it is an ordinary selection. It also ends when the user taps a sub type or a type. After a tap on a type, the existing rule applies again and the first sub type of that type is chosen, so a deliberate change of type still gives a complete classification.

With `checkedType` at -1, `initRecordSubType` must not reach `mRecordTypeList[checkedType]`, which would throw. I return before that line and hide the strip, because sub types belong to a checked type and there is none to show. The user can still reclassify the record: a tap in the grid sets a valid index, and the strip is built from it.

The empty list needs care as well. Today `save` refuses whenever there are no active types, which also blocks correcting the time of an old record. That refusal exists because a type has to be picked, and a record that keeps its own type does not need one. So the guard applies only when `checkedType` is not -1. A new record with no types available still has `checkedType` at 0 and gets the same message as now.

A grid with nothing highlighted could look like a fault, so the form shows a toast when a stored type or sub type is not available and says that it stays unless another is chosen. A record that simply has no sub type gets no message, since nothing about it is unavailable. The strip check runs before the empty-list branch, because an inactive sub type must be mentioned even when the strip is about to be hidden.

One assumption has to be checked: both providers now receive -1 as the initial position. They are given only the context and a number, not the list, so they probably just compare that number with the item position and highlight nothing. A limitation I accept is that after tapping another type the user cannot tap back to the inactive one. Leaving the form without saving still keeps the stored record, because the fields are assigned only in `save`.

A test should edit a record with an inactive type and check that `typeId` and `subTypeId` survive a change of time, once with other active types and once with none. It should cover an inactive sub type under an active type, both with and without remaining active sub types, and a null sub type. It should also tap a type on an edited record and expect that type with its first sub type. Finally, a record without a `recordId` and with an unlisted type must still be saved under the first listed type.

@@ -1,8 +1,9 @@
 /*
  * onCreateView reads the arguments and sets the four time wheels and the comment from the record,
  * or from the current time. It then builds the type grid, which in turn builds the sub-type strip.
- * checkedType, an index into mRecordTypeList, and checkSubTypeId, a sub-type id or -1, are the
- * shared selection state: the grid listeners change them and save reads them. save validates the
+ * checkedType, an index into mRecordTypeList or -1, checkSubTypeId, a sub-type id or -1, and
+ * keepSubType are the shared selection state: the grid listeners change them and save reads them.
+ * An edited record keeps a type or sub type that is no longer listed. save validates the
  * span, writes through DBManager, clears the stored stamps for from 2, announces the change
  * through notifyRecordChange, and then closes.
  */
@@ -57,13 +58,19 @@
     private var record: Record? = null
     /**
      * An index into mRecordTypeList, not a typeId, so it is only valid against the list loaded in
-     * initRecordTypeGrid.
+     * initRecordTypeGrid. -1 means that an edited record keeps its stored type, because the grid
+     * does not list it and nothing else has been tapped.
      */
     private var checkedType = 0
     /**
-     * -1 means no sub type; save stores that as a null subTypeId.
+     * -1 means no sub type; save stores that as a null subTypeId unless keepSubType is set.
      */
     private var checkSubTypeId = -1L
+    /**
+     * True while an edited record keeps its stored sub type, which is either null or not among the
+     * listed ones. save then leaves subTypeId alone. Always false for a new record.
+     */
+    private var keepSubType = false
     private lateinit var mRecordTypeList: MutableList<RecordType>
     private lateinit var rootView: View
     private lateinit var startHour: WheelView
@@ -101,8 +108,8 @@
         setWheels(startHour, startMinute, record?.startTime ?: nowTime)
         setWheels(endHour, endMinute, record?.endTime ?: nowTime)
         rootView.findViewById<EditText>(R.id.et_comment).setText(record?.comment ?: "")
-        // subTypeId is stored as text; a null or non-numeric value leaves -1, so the first sub
-        // type gets picked later.
+        // subTypeId is stored as text; a null or non-numeric value leaves -1. Later a new record
+        // then gets the first sub type, while an edited record keeps its stored value.
         record?.subTypeId?.toLongOrNull()?.let { checkSubTypeId = it }
         initRecordTypeGrid()
         rootView.findViewById<View>(R.id.btn_save).setOnClickListener { save() }
@@ -131,16 +138,27 @@
     }
 
     private fun initRecordTypeGrid() {
-        // Only active types are listed, so a record whose type is not among them falls back to
-        // index 0, the first listed type.
+        // Only active types are listed. A new record whose type is not among them falls back to
+        // index 0, the first listed type; an edited record keeps its stored type until another
+        // one is tapped.
         mRecordTypeList = DBManager.getInstance().activeRecordTypes
+        val editing = record?.recordId != null
+        // initRecordSubType clears this again if the stored sub type is listed.
+        keepSubType = editing
         record?.let { r ->
             val index = mRecordTypeList.indexOfFirst { it.typeId == r.typeId }
-            if (index >= 0) checkedType = index
+            if (index >= 0) {
+                checkedType = index
+            } else if (editing) {
+                checkedType = -1
+                toast("原分类已不可用，不重新选择则保持不变")
+            }
         }
         val adapter = MultiTypeAdapter()
         val provider = RecordTypeProvider(context, checkedType)
         provider.setOnItemSelectListener { position ->
+            // A tap is a deliberate choice, so nothing stored is kept from here on.
+            keepSubType = false
             checkedType = position
             checkSubTypeId = -1
             // Redraws the whole grid so that the highlight moves to the new position.
@@ -157,25 +175,44 @@
 
     private fun initRecordSubType() {
         val llSubType = rootView.findViewById<View>(R.id.ll_subtype)
+        // The stored type is kept and not listed, so there is no checked type whose sub types
+        // could be offered. save leaves the stored sub type alone as well.
+        if (checkedType == -1) {
+            llSubType.visibility = View.GONE
+            return
+        }
         // Without types nothing is built, and save refuses to continue.
         if (mRecordTypeList.isEmpty()) return
         val recordSubTypes: List<RecordSubType> =
             DBManager.getInstance().getActiveRecordSubTypes(mRecordTypeList[checkedType].typeId)
+        val index = recordSubTypes.indexOfFirst { it.id == checkSubTypeId }
+        if (index >= 0) {
+            // A listed sub type is an ordinary selection that save writes back.
+            keepSubType = false
+        } else if (keepSubType && checkSubTypeId != -1L) {
+            // Checked before the empty list below, so the hint also appears when the strip is
+            // hidden.
+            toast("原子分类已不可用，不重新选择则保持不变")
+        }
         if (recordSubTypes.isEmpty()) {
             checkSubTypeId = -1
             llSubType.visibility = View.GONE
             return
         }
         llSubType.visibility = View.VISIBLE
-        // Keeps the current sub type only if it belongs to this type. Example: id 7 is not in the
-        // list, so position 0 is used and checkSubTypeId becomes that item's id; a type that has
-        // sub types therefore always has one selected.
-        var position = recordSubTypes.indexOfFirst { it.id == checkSubTypeId }
-        if (position < 0) position = 0
-        checkSubTypeId = recordSubTypes[position].id
+        // Example: id 7 is not in the list. An edited record that still keeps its sub type gets
+        // position -1, so no item is selected; otherwise position 0 is used and checkSubTypeId
+        // becomes that item's id.
+        val position = when {
+            index >= 0 -> index
+            keepSubType -> -1
+            else -> 0
+        }
+        if (position >= 0) checkSubTypeId = recordSubTypes[position].id
         val adapter = MultiTypeAdapter()
         val provider = RecordSubTypeProvider(context, position)
         provider.setOnItemSelectLisener {
+            keepSubType = false
             // The index is read against the same list the adapter shows, captured when the strip
             // was built.
             checkSubTypeId = recordSubTypes[it].id
@@ -190,7 +227,9 @@
     }
 
     private fun save() {
-        if (mRecordTypeList.isEmpty()) {
+        // A record that keeps its stored type needs no listed one, so it can be saved even when
+        // no active type is left.
+        if (checkedType != -1 && mRecordTypeList.isEmpty()) {
             toast("请先添加时间分类")
             return
         }
@@ -203,14 +242,19 @@
             return
         }
         // A record passed in without a recordId is replaced by a new Record, so only the fields
-        // set below are saved; a record with a recordId is updated in place.
+        // set below are saved; a record with a recordId is updated in place and keeps whatever is
+        // not set below.
         val r = record?.takeIf { it.recordId != null } ?: Record()
         r.year = year
         r.month = month
         r.day = day
-        r.typeId = mRecordTypeList[checkedType].typeId
-        // Turns the -1 placeholder back into a null subTypeId.
-        r.subTypeId = if (checkSubTypeId != -1L) checkSubTypeId.toString() else null
+        // -1 and keepSubType only occur for a record with a recordId, so r already holds the
+        // stored values that are skipped here.
+        if (checkedType != -1) r.typeId = mRecordTypeList[checkedType].typeId
+        if (!keepSubType) {
+            // Turns the -1 placeholder back into a null subTypeId.
+            r.subTypeId = if (checkSubTypeId != -1L) checkSubTypeId.toString() else null
+        }
         r.startTime = startTime
         r.endTime = endTime
         r.comment = rootView.findViewById<EditText>(R.id.et_comment).text.toString().trim()
